When the video banner layout lacks required views, binding fails on the first missing one only. The exception names that single id, and nothing after it in the lookup order is even searched. A layout that has lost several views therefore has to be fixed and re-run once per view before the real extent of the problem is known. Binding should instead report every required view that is absent, in lookup order, in one exception. The message for a single missing view, the exception type and the successful path should stay exactly as they are today.

Today bind resolves the six required children through a ladder of nested null checks. It starts with banner, then videoTitleText, videoSubtitleText, videoLinearLayout, toolbar and finally videoView. Before each lookup the local id is set to the id about to be searched. When a lookup returns null, control falls out of the ladder to the single throw, which builds "Missing required view with ID: " from the resource name of whatever id holds at that moment. That design is what makes the message name the first missing view, and it is also why nothing past that view is ever searched.

The weakness is the diagnostic, not the binding itself. Layouts usually drift in groups: a rename of one section, or a layout variant built without the toolbar and the video area. Each run of the failing screen then reveals only one casualty. The comment on the videoView field even spells out that a miss on any of the five earlier views throws before the VideoView is searched for. So with a layout missing both the subtitle and the video view, the developer sees the subtitle complaint, fixes it, runs again and only then learns about the video view.

Take banner and videoTitleText present, videoSubtitleText and videoView absent as an example. Under the present lines, id equals videoSubtitleText when the ladder breaks. The exception reads "Missing required view with ID: " followed by that one resource name. The linear layout, toolbar and video lookups never run. Under the new lines all six lookups run. The missing ids collected are videoSubtitleText and then videoView, and the message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ", subtitle first.

In a second example only videoSubtitleText is absent. The present message and the new message are character for character the same, because the new builder falls back to the original singular wording when exactly one id is collected. I care about that. Tests or log filters elsewhere in the program probably match on the old prefix. The single-miss case is by far the most common, so it should not change at all.

Structurally, I flatten the ladder. All six views are looked up unconditionally into locals typed as before: MyBannerView, two TextViews, LinearLayout, Toolbar and VideoView. Each null result adds its id to a list, in the same order as the lookups. If the list is empty, the constructor is called with the cast root exactly as now. Otherwise the code throws a NullPointerException whose text comes from a small private helper.

The helper takes the view and the list. It calls view.getResources() once and either reproduces the old singular message or joins every resource name with a StringBuilder. I keep the helper private. It exists only to format this one message, and nothing outside the class should depend on it.

I consider keeping the nested ladder and only running a second collecting pass after it fails. That leaves the success path textually untouched. But the success path already performs all six lookups today, so flattening costs nothing there. A second pass would duplicate every lookup and keep two copies of the id order that could drift apart. A single flat pass with one list is shorter and has one source of truth for the order.

I also consider a dedicated exception type carrying the id list. That would be friendlier to code, but callers or tests that catch or expect NullPointerException would silently stop matching. The task is about the message, so the type stays NullPointerException.

The ClassCastException behaviour needs care. Today the cast of the root to ConstraintLayout happens only after every lookup succeeds, so a root of the wrong type that also lacks views yields the missing-view exception, not the cast failure. In the new lines the cast sits inside the branch for an empty missing list. That ordering is preserved, and I keep the existing comment on the cast so the point stays documented.

Several comments become false and must be mended. The class header says a missing view stops binding with a NullPointerException. That remains true, but it should now say the message names every missing view. The bind documentation describing id being set before each lookup no longer applies and gets rewritten around the collected list. The videoView field comment about throwing before the VideoView is searched is wrong now; its remaining truth is that, being searched last, its id comes last in the message. The example comment before the throw is updated to describe both the single and the multiple case.

New imports are needed: android.content.res.Resources for the helper's local, and java.util.ArrayList and java.util.List for the collection. All of these are platform or standard library classes. The findChildViewById calls keep the same form, an int id and the root view, with the resource constants passed directly instead of through the reassigned local. The id local disappears entirely.

Nothing about inflation changes. inflate still delegates to inflateWithParent with a null parent and false. The watch-video activity builds its binding through inflate(layoutInflater), and the shared inflate test does the same, so both compile and receive the same binding as before. inflateWithParent still calls addView before bind, so on failure the root still stays attached to viewGroup while the exception propagates. Its comment remains accurate.

A test should pin down three things. First, a root missing two views, such as the subtitle and the video view, produces a message with the plural prefix and both resource names in lookup order. Second, a root missing exactly one view produces the old message verbatim. Third, a complete layout whose root is not a ConstraintLayout still fails with ClassCastException, while the same wrong root with a missing view still fails with NullPointerException. The last case guards the ordering of the cast relative to the missing-view check.

@@ -2,10 +2,12 @@
  * Binds the video banner layout. inflateWithParent inflates it, attaches the root to viewGroup
  * only on request and passes the root to bind, which resolves six required child views and builds
  * the binding. inflate is the parentless shortcut. A missing view stops binding with a
- * NullPointerException, so an instance built by bind never has a null field.
+ * NullPointerException whose message names every missing view, so an instance built by bind never
+ * has a null field.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import app.res.AppResources;
 
 import com.lanbenix.adsmodule.MyBannerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoBannerBinding implements ViewBinding {
     @NonNull
@@ -44,8 +49,8 @@
     @NonNull
     public final Toolbar toolbar;
     /**
-     * The VideoView is looked up last, so a miss on any of the five earlier views throws before it
-     * is searched for.
+     * The VideoView is looked up last, so when it is missing together with other views its id comes
+     * last in the thrown message.
      */
     @NonNull
     public final VideoView videoView;
@@ -65,43 +70,65 @@
     }
 
     /**
-     * Lookups proceed banner, title, subtitle, linear layout, toolbar, video. id is set before each
-     * one, so the thrown message names the first missing view. titleText and subtitleText are
-     * bound from the videoTitleText and videoSubtitleText ids.
+     * Every lookup runs: banner, title, subtitle, linear layout, toolbar, video. The ids of the
+     * views that are not found are collected in that order, and the thrown message names all of
+     * them. titleText and subtitleText are bound from the videoTitleText and videoSubtitleText ids.
      */
     @NonNull
     public static VideoBannerBinding bind(@NonNull View view) {
-        int id = AppResources.Ids.banner;
-        MyBannerView myBannerView = ViewBindings.findChildViewById(view, id);
-        if (myBannerView != null) {
-            id = AppResources.Ids.videoTitleText;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-                id = AppResources.Ids.videoSubtitleText;
-                TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                if (subtitleText != null) {
-                    id = AppResources.Ids.videoLinearLayout;
-                    LinearLayout linearLayout = ViewBindings.findChildViewById(view, id);
-                    if (linearLayout != null) {
-                        id = AppResources.Ids.toolbar;
-                        Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-                        if (toolbar != null) {
-                            id = AppResources.Ids.videoView;
-                            VideoView videoView = ViewBindings.findChildViewById(view, id);
-                            if (videoView != null) {
-                                // Every lookup has succeeded here. A root that is not a
-                                // ConstraintLayout makes this cast throw ClassCastException rather
-                                // than the missing-view exception.
-                                return new VideoBannerBinding((ConstraintLayout) view, myBannerView, titleText, subtitleText, linearLayout, toolbar, videoView);
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        MyBannerView myBannerView = ViewBindings.findChildViewById(view, AppResources.Ids.banner);
+        if (myBannerView == null) {
+            missingIds.add(AppResources.Ids.banner);
+        }
+        TextView titleText = ViewBindings.findChildViewById(view, AppResources.Ids.videoTitleText);
+        if (titleText == null) {
+            missingIds.add(AppResources.Ids.videoTitleText);
+        }
+        TextView subtitleText = ViewBindings.findChildViewById(view, AppResources.Ids.videoSubtitleText);
+        if (subtitleText == null) {
+            missingIds.add(AppResources.Ids.videoSubtitleText);
+        }
+        LinearLayout linearLayout = ViewBindings.findChildViewById(view, AppResources.Ids.videoLinearLayout);
+        if (linearLayout == null) {
+            missingIds.add(AppResources.Ids.videoLinearLayout);
+        }
+        Toolbar toolbar = ViewBindings.findChildViewById(view, AppResources.Ids.toolbar);
+        if (toolbar == null) {
+            missingIds.add(AppResources.Ids.toolbar);
+        }
+        VideoView videoView = ViewBindings.findChildViewById(view, AppResources.Ids.videoView);
+        if (videoView == null) {
+            missingIds.add(AppResources.Ids.videoView);
+        }
+        if (missingIds.isEmpty()) {
+            // Every lookup has succeeded here. A root that is not a ConstraintLayout makes this
+            // cast throw ClassCastException rather than the missing-view exception.
+            return new VideoBannerBinding((ConstraintLayout) view, myBannerView, titleText, subtitleText, linearLayout, toolbar, videoView);
+        }
+        // For example, with only videoSubtitleText absent the message names just that id, as
+        // before; with videoSubtitleText and videoView absent it names both, subtitle first.
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    /**
+     * A single missing id keeps the singular wording; several are joined with ", " in the order
+     * they were collected.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        // For example, with banner and videoTitleText found but videoSubtitleText absent, id
-        // equals videoSubtitleText here, and its resource name completes the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
